Racing one more source against an existing amb operator means wrapping it in a second AmbSources. Each extra source then adds another level of arbitration, so long `a.amb(b).amb(c)` style chains grow deeper with every step.

The operator should be able to produce a copy of itself with one more source appended, keeping a single flat race. This must work for instances built from an array and for those built from an Iterable. An Iterable-backed instance must not be iterated early, since its contents are only read at subscription time.

Passing no source (null) should be rejected immediately.

Today the operator has two inputs: a fixed `sources` array or, when that is null, a `sourceIterable` that is walked inside `subscribeActual`. After collection, zero sources complete the observer, one source is subscribed directly, and anything more goes to a single `ArbiterSubscription` sized by `count`. Nothing lets a caller extend an existing instance. To race an additional source, the only option is to build a new AmbSources whose array holds the old instance and the new source. Each such step adds another arbiter layer and another subscription hop.

The fix belongs in this class because only it knows its own inputs. I want a public `ambWith` that returns a new AmbSources with the extra source at the end. For the array-backed case this is simple: copy the array with one more slot and pass the result to the existing public constructor with a null iterable. Take `sources = [s1, s2]`. Today, racing `s3` through wrapping gives an outer arbiter of two, whose first member is itself an arbiter of two. With the new method the result has `sources = [s1, s2, s3]`, so `count` is 3 and one `ArbiterSubscription<T>(s, 3)` handles all of them.

The Iterable-backed case is harder. I must not iterate `sourceIterable` inside `ambWith`. Its contents may change or be produced lazily, and the current contract reads it per subscription. So the new instance keeps the same iterable and carries a separate, immutable array of extra sources, stored in a new private field `extraSources`. A package-private three-argument constructor sets it. The existing public two-argument constructor delegates with null, so every current caller behaves exactly as before.

In `subscribeActual`, after the `for` loop over the iterable finishes normally, the extras are appended to the collected array. I grow the array at most once, to exactly `count + extra.length`, if the remaining room is too small, and then copy the extras in with `System.arraycopy`. This code sits inside the existing `try`, so a failure there still goes through `FatalErrors.throwIfFatal` and `ErrorDispatcher2.error`. If the iterable yields a null element, the loop reports the error and returns before the extras are touched. That is the same outcome as today.

For example, an iterable producing only `s1`, extended with `ambWith(s2)`: today `count` ends at 1 and `s1` is subscribed directly. With the extra, `count` becomes 2; the initial array of 8 has room, so no copy is made, and an arbiter of two races `s1` and `s2`. If the iterable yields exactly 8 sources plus one extra, `count + 1 > 8`, so the array is reallocated to length 9 before the copy.

I considered having `ambWith` on an iterable-backed instance simply return null, or throw. That would leave half the operator unsupported for no real reason. I also considered turning the iterable into an array eagerly, but that changes when the iterable is read, which callers may depend on. Keeping the extras separate costs one field and one short append step.

Repeated calls must not share mutable state. A small static `append` helper always returns a fresh array of length `n + 1`, so `a.ambWith(x)` and `a.ambWith(y)` give independent instances and never write into `a`'s arrays. An extended array-backed instance produces plain arrays again, so it never carries extras. A null argument is rejected in `ambWith` with a `NullPointerException` rather than being stored. Otherwise it would only fail later, at subscription, in the arbiter or in `sources[0].subscribe(s)`. Because `extraSources` is private and only set through the new constructor, the public fields `sources` and `sourceIterable` and their meaning stay unchanged.

A test should check the following:
- An array-backed instance extended twice yields a `sources` array with the three or four elements in order, and the original array is unchanged.
- An iterable-backed instance extended by one source races both, and the iterable is not iterated until subscription.
- An empty iterable plus one extra subscribes that extra directly, through the `count == 1` path.
- A null argument throws immediately.
- An iterable that fails during iteration still reports its error and ignores the extras.

@@ -5,9 +5,34 @@
     public final Source2<? extends T>[] sources;
     public final Iterable<? extends Source2<? extends T>> sourceIterable;
 
+    private final Source2<? extends T>[] extraSources;
+
     public AmbSources(Source2<? extends T>[] sources, Iterable<? extends Source2<? extends T>> sourceIterable) {
+        this(sources, sourceIterable, null);
+    }
+
+    AmbSources(Source2<? extends T>[] sources, Iterable<? extends Source2<? extends T>> sourceIterable,
+            Source2<? extends T>[] extraSources) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
+        this.extraSources = extraSources;
+    }
+
+    /**
+     * Returns a new instance racing the sources of this instance followed by
+     * the given source, without nesting another arbiter. An Iterable-backed
+     * instance is not iterated here; the extra source is appended at subscription.
+     */
+    public AmbSources<T> ambWith(Source2<? extends T> other) {
+        if (other == null) {
+            throw new NullPointerException("other is null");
+        }
+        Source2<? extends T>[] sources = this.sources;
+        if (sources != null) {
+            return new AmbSources<T>(append(sources, other), null);
+        }
+        Source2<? extends T>[] extra = extraSources != null ? extraSources : new Source2[0];
+        return new AmbSources<T>(null, sourceIterable, append(extra, other));
     }
 
     @Override
@@ -46,6 +71,17 @@
                     }
                     sources[count++] = p;
                 }
+
+                Source2<? extends T>[] extra = extraSources;
+                if (extra != null) {
+                    if (count + extra.length > sources.length) {
+                        Source2<? extends T>[] b = new Source2[count + extra.length];
+                        System.arraycopy(sources, 0, b, 0, count);
+                        sources = b;
+                    }
+                    System.arraycopy(extra, 0, sources, count, extra.length);
+                    count += extra.length;
+                }
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
                 ErrorDispatcher2.error(e, s);
@@ -67,4 +103,12 @@
         ArbiterSubscription<T> ac = new ArbiterSubscription<T>(s, count);
         ac.subscribeAll(sources);
     }
+
+    static <T> Source2<? extends T>[] append(Source2<? extends T>[] array, Source2<? extends T> item) {
+        int n = array.length;
+        Source2<? extends T>[] b = new Source2[n + 1];
+        System.arraycopy(array, 0, b, 0, n);
+        b[n] = item;
+        return b;
+    }
 }
